Some back-end user stores hand back the login id in a different letter case from the one the user typed. For example, a user signs in as "JDoe" and the service answers with LoginID "jdoe". The adapter compares user ids exactly, so these users are rejected in both BASIC login and STANDARD token mode, even though the service accepted them. Tenants need a per-tenant setting that makes this user id comparison ignore case. Tenants that do not set it must keep today's exact, case-sensitive match. The token flags must still be required as before.

The adapter decides whether a user passes in two places. After the login call, isValidUser reads the LoginID attribute from the root of the returned document and checks it with loginId.equals(userId). After the getAccessTokenDetails call, isValidToken reads UserId, IsValid and ActiveFlag from the root. It requires both flags to be "Y" and again checks the id with loginId.equals(userId). Both checks are exact and case-sensitive, and the javadoc of isValidUser says so: "case included".

Many user stores treat login ids as case-insensitive. They may return the stored form of the id rather than echo what the caller sent. When that happens, the remote service has already accepted the credentials or the token, and this adapter still answers false only because of letter case. The request map keys, the URL and the service account are all per-tenant properties here. So case handling fits best as one more per-tenant property rather than a fixed change in behaviour.

I plan to add a public key template, USERAUTH_PROVIDER_USERID_IGNORECASE, with the value "cnfg.TENANTID.userauth.provider.userid.ignorecase". It follows the same pattern as USERAUTH_AUTHENTICATION_AUTHTYPE and USERAUTH_PROVIDER_AUTHPARAM_TOKEN. It is resolved with replaceFirst("TENANTID", tenantId) like every other key in the class. A small private helper, isIgnoreCaseUserId(props, tenantId), reads it. The helper returns false when the value is void. Otherwise it trims the value and accepts "Y" or "true" in any case. I accept both because the file already uses "Y" for flags (IsValid, ActiveFlag) and "true" is the usual property style. Anything else, such as "yes" or "N", keeps the exact comparison, so a typo never loosens the check.

I thought about two other ways to do this. One is to lower-case the user id before it goes into the request. That would change what is sent to the login API and could break stores that really are case-sensitive. Another is to read the flag in canAuthenticateUser and pass it down. But performStandardAuth and performBasicAuth are protected and take (map, tenantId, props, orgCode). Subclasses may override or call them, so I keep those signatures unchanged. Each method already has props and tenantId in hand, so it can read the flag itself at the point where it calls the validator. Only the private validators isValidUser and isValidToken gain a boolean parameter. They are private, so no caller outside the class is affected.

To keep the two paths in step, the comparison itself moves into one static helper, userIdMatches(returnedId, userId, ignoreCase). It uses equalsIgnoreCase or equals. Both validators call it instead of loginId.equals(userId). In isValidToken the rest of the condition stays as it is: "Y".equals(activeFlag) && "Y".equals(isValid) still guard the result. Case-insensitivity applies only to the id, never to the flags. A token with IsValid="y" still fails.

For null handling, getAttribute returns an empty string for a missing attribute, never null, so returnedId is safe to call methods on. userId reaches the validators only after the !Utils.isVoid(userId) checks in both perform methods. An empty returned id therefore never matches, whether or not case is ignored. A null document still throws inside the existing try block and yields false, as the javadoc says. The exception handling and debug logging in both validators stay as they are.

Here is a first example in BASIC mode. The map carries username "JDoe" and the service returns LoginID="jdoe". Today isValidUser returns false. With the new lines and no ignorecase property, userIdMatches falls back to equals and the result is still false. With the property set to "Y" (or " true ", or "TRUE"), equalsIgnoreCase gives true and the user passes.

A second example in STANDARD mode, with the flag set to "Y": the service returns UserId="JDOE", IsValid="Y" and ActiveFlag="N". The id now matches, but ActiveFlag is not "Y", so the result is false, just as it is today. The same response with ActiveFlag="Y" turns from false today into true.

The javadoc on isValidUser claims "exactly, case included", which stops being unconditionally true, so I reword it to name the tenant property. The javadoc on isValidToken gets a short note that the UserId comparison follows the same setting. The new constant gets its own javadoc explaining the accepted values and the default.

A test should pin down several cases. An absent property keeps the case-sensitive result in both modes. "Y", "true" and values with padding or mixed case all enable the option, while "yes" and "N" do not. In STANDARD mode the IsValid and ActiveFlag checks are unaffected by the option. An empty LoginID never passes even with the option on. The property is read per tenant: tenant T1 with the flag and tenant T2 without it must give different results for the same mismatched-case response.

@@ -35,6 +35,13 @@
 	 * the token itself.
 	 */
 	public static final String USERAUTH_PROVIDER_AUTHPARAM_TOKEN = "cnfg.TENANTID.userauth.provider.authParam.token";
+
+	/**
+	 * When this tenant property is "Y" or "true" (any case, surrounding spaces ignored), the user id
+	 * returned by the service is compared with the supplied user id ignoring case. An absent or any
+	 * other value keeps the exact, case-sensitive comparison.
+	 */
+	public static final String USERAUTH_PROVIDER_USERID_IGNORECASE = "cnfg.TENANTID.userauth.provider.userid.ignorecase";
 
 	public static final String GET_TOKEN_DETAILS_API = "getAccessTokenDetails";
 
@@ -110,7 +117,7 @@
 				// Exceptions from invokeAPI are not caught here and reach the caller through the
 				// throws clause.
 				Document apiOutput = XAPIHelper.invokeAPI(url, GET_TOKEN_DETAILS_API, apiInput, apiTemplate, null, uname, passwd);
-				valid = isValidToken(apiOutput, userId);
+				valid = isValidToken(apiOutput, userId, isIgnoreCaseUserId(props, tenantId));
 			}
 
 		}
@@ -152,7 +159,7 @@
 
 			if (!Utils.isVoid(url) && !Utils.isVoid(uname) && !Utils.isVoid(passwd)) {
 				Document apiOutput = XAPIHelper.invokeAPI(url, "login", apiInput, apiTemplate, null, uname, passwd);
-				valid = isValidUser(apiOutput, userId);
+				valid = isValidUser(apiOutput, userId, isIgnoreCaseUserId(props, tenantId));
 			}
 
 		}
@@ -161,16 +168,32 @@
 	}
 
 	/**
-	 * The user is valid only if the root element's LoginID equals userId exactly, case included;
-	 * an absent attribute yields "" and fails, and a null document throws inside the try and
-	 * yields false.
-	 */
-	private boolean isValidUser(Document apiOutput, String userId) {
+	 * Reads the tenant's ignorecase property; only "Y" or "true" (any case) switch it on.
+	 */
+	private boolean isIgnoreCaseUserId(Properties props, String tenantId) {
+		String flag = props.getProperty(USERAUTH_PROVIDER_USERID_IGNORECASE.replaceFirst("TENANTID", tenantId));
+		if (Utils.isVoid(flag))
+			return false;
+		flag = flag.trim();
+		return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	// Compares the user id returned by the service with the supplied one, exactly or ignoring case
+	private static boolean userIdMatches(String returnedId, String userId, boolean ignoreCase) {
+		return ignoreCase ? returnedId.equalsIgnoreCase(userId) : returnedId.equals(userId);
+	}
+
+	/**
+	 * The user is valid only if the root element's LoginID equals userId, case included unless the
+	 * tenant's ignorecase property is on; an absent attribute yields "" and fails, and a null
+	 * document throws inside the try and yields false.
+	 */
+	private boolean isValidUser(Document apiOutput, String userId, boolean ignoreCase) {
 		boolean valid = false;
 		try {
 			ConfiguratorLogger.debug(getClass(), "apiOutput=" + Utils.getXMLDocString(apiOutput));
 			String loginId = apiOutput.getDocumentElement().getAttribute("LoginID");
-			valid = loginId.equals(userId);
+			valid = userIdMatches(loginId, userId, ignoreCase);
 		} catch (Exception ex) {
 			ConfiguratorLogger.debug(getClass(), "Exception while trying to login: Invalid login" + ex);
 			valid = false;
@@ -210,9 +233,11 @@
 
 	/**
 	 * All three root attributes must agree: ActiveFlag "Y", IsValid "Y" and UserId equal to
-	 * userId; for example UserId="u1", IsValid="Y", ActiveFlag="N" gives false.
-	 */
-	private boolean isValidToken(Document apiOutput, String userId) {
+	 * userId; for example UserId="u1", IsValid="Y", ActiveFlag="N" gives false. The UserId
+	 * comparison ignores case only when the tenant's ignorecase property is on; the flags are
+	 * always compared exactly.
+	 */
+	private boolean isValidToken(Document apiOutput, String userId, boolean ignoreCase) {
 
 		boolean valid = false;
 
@@ -221,7 +246,7 @@
 			String loginId = apiOutput.getDocumentElement().getAttribute("UserId");
 			String isValid = apiOutput.getDocumentElement().getAttribute("IsValid");
 			String activeFlag = apiOutput.getDocumentElement().getAttribute("ActiveFlag");
-			valid = "Y".equals(activeFlag) && "Y".equals(isValid) && loginId.equals(userId);
+			valid = "Y".equals(activeFlag) && "Y".equals(isValid) && userIdMatches(loginId, userId, ignoreCase);
 		} catch (Exception ex) {
 			ConfiguratorLogger.debug(getClass(), "Exception while trying to login: Invalid login" + ex);
 			valid = false;
